The constructor of InsCtrData that takes every setting has 28 parameters, all of type Mod, and their order is whatever order the fields happen to be declared in. Moving a field, or swapping one for another, therefore compiles everywhere and quietly puts callers' values into the wrong settings, while the class comment suggests callers would notice a changed signature. The meaning of each argument position should stay fixed however the fields are arranged, and the comments should say what is true. Existing calls must keep compiling and fill the same settings as today.

InsCtrData gets its full constructor from Lombok through AllArgsConstructor. That annotation builds the parameter list from the field declarations, top to bottom. The order in which the fields are written is therefore part of the class's calling contract, although nobody reading or tidying a plain data class would expect a field's position to carry that much weight.

The comment above the class does warn about it, but it gets one case wrong. It says that adding, removing or reordering a field changes the constructor's signature for every caller. Adding or removing does, because the number of parameters changes. Reordering does not: every parameter is a Mod, so the signature is 28 Mods before the move and 28 Mods after it. Only the meaning of the positions changes, and the compiler has nothing to object to.

That is the dangerous case, because nothing fails. A caller compiled yesterday still links, a caller recompiled today still builds, and two installation settings trade places. Replacing one field by another elsewhere in the class has the same effect, since the count stays at 28 while every position between the two spots shifts by one. These are control settings, so a value in the wrong slot matters more than an ugly label on a screen.

A concrete example uses vfanDelay and vfanSlide, which are neighbours. They are parameters 24 and 25. Suppose a caller passes a Mod A at position 24 and a Mod B at position 25. Today getVfanDelay returns A and getVfanSlide returns B. If someone moves vfanSlide above vfanDelay to put it next to a related field, the generated constructor follows, and the same call yields B from getVfanDelay and A from getVfanSlide.

With a constructor whose parameters are written out, that move has no such effect. Position 24 is named vfanDelay and is assigned to this.vfanDelay, and position 25 likewise goes to vfanSlide. A stays in the delay and B stays in the slide, wherever the two fields are declared. With the fields left where they are, the result is the same as today's, which is what existing callers need.

A second example is the end of the class, where opneCalibration and alarmOutPut take positions 27 and 28. If a new field is declared between them today, the constructor grows to 29 parameters and every caller of the 28-argument form stops compiling. With the written constructor those callers continue to build and get the same values in the same settings, and the new field is simply null until its setter is called.

That last point is a real trade. The generated constructor forces callers to deal with a new field, while the written one lets them ignore it. I think the second behaviour is right here, because the class also has an empty constructor and setters, so an unset Mod is already a normal state of the object. It should still be stated, so the class comment says that a new field is not filled by this constructor and has to go through its setter.

The weaker alternative is to correct the comment and leave the annotation in place. That tells the truth about reordering but relies on everyone reading it before moving a line, which is the very assumption that makes the present arrangement fragile. A Lombok builder would let callers name the settings, but it helps only callers that move over to it; the positional constructor would have to remain for the others with the same flaw. Dropping the positional constructor would break whoever calls it.

So I write the constructor out in the current order, public, with parameter names equal to the field names. Odd names such as opneCalibration and alarmOutPut stay as they are, because the getters and setters derive from them and other code probably depends on those. The annotation and its import have no further use and go. NoArgsConstructor stays, since an explicit constructor would otherwise suppress the empty one.

Lombok's Data annotation only supplies its own required-arguments constructor when the class has no explicit constructor and no constructor annotation, so it does not interfere. The fields are not final, and none of the accessors depend on how the object was built. The field declarations and their DataModFromBus keys stay untouched, so whatever matches settings by key sees the same strings.

A long run of identically typed parameters is still easy to get wrong at the calling end. The constructor's comment can help by giving the key for each parameter whose key cannot be read off its name, such as misc_13 for electricAlarm or relay_stagger for fanStagger. For something like ventCount and vent_count the tag would add nothing, so those are left out and the comment says why. The cost is that these key strings now appear twice, so a changed key has to be changed in both places.

Two other comments lean on position or on the generated constructor. The one at the top lists an all-fields constructor among the things Lombok generates and says that the class has no hand-written behaviour; neither holds any longer. The one on vfanSlide refers to the other misc2 key as being on the last field. Once fields can be moved or appended safely, that wording is the next thing to go stale, so it should name alarmOutPut instead.

One thing remains to be checked. Some older Lombok releases put a ConstructorProperties annotation on the constructors they generate, and a JSON mapper may pick that up. If the project uses such a release and something builds this class through that annotation, it would fall back to the empty constructor and the setters, which probably gives the same object. It is worth a look at the Lombok version before relying on it.

A test should pass 28 distinct Mod instances to the constructor and assert by identity that each getter returns the one from its position. The order belongs in the test as a literal list rather than being derived from the fields by reflection, because a derived list would move together with the declarations and hide the fault. Such a test passes under the generated constructor too; its worth is that it catches a slip in the 28 assignments, and a later rearrangement of the parameters themselves.

@@ -1,23 +1,22 @@
 /*
  * Holds installation control settings as Mod values, one per field, with each field tagged by
- * DataModFromBus with a key string and the same value 3. Lombok generates an empty constructor, an
- * all-fields constructor, getters, setters, equals, hashCode and toString, so the class has no
- * hand-written behaviour.
+ * DataModFromBus with a key string and the same value 3. Lombok generates an empty constructor,
+ * getters, setters, equals, hashCode and toString. The constructor that takes the settings is
+ * written by hand, so that its parameter order does not depend on the order of the fields.
  */
 package com.web.http.entity.B0.install;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.protocol.vo.Mod;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * The all-fields constructor takes its parameters in the order the fields are declared below, so
- * adding, removing or reordering a field changes its signature for every caller.
+ * The constructor with parameters fixes its own parameter order, so moving a field below does not
+ * change what the arguments of existing callers mean. A field added later is not filled by that
+ * constructor; it stays null until its setter is called.
  */
 @NoArgsConstructor
-@AllArgsConstructor
 @Data
 public class InsCtrData {
 
@@ -144,7 +143,7 @@
     private Mod vfanDelay;
 
     /**
-     * Keys with the misc2 prefix, here and on the last field, form a series separate from the
+     * Keys with the misc2 prefix, here and on alarmOutPut, form a series separate from the
      * misc_ keys, so misc2_2 and misc_2 are different strings.
      */
     @DataModFromBus(key = "misc2_2", value = 3)
@@ -158,4 +157,86 @@
 
     @DataModFromBus(key = "misc2_10", value = 3)
     private Mod alarmOutPut;
+
+    /**
+     * Every parameter is a Mod, so the compiler cannot notice two arguments that trade places.
+     * Callers rely on the order below: do not rearrange it, even when the fields are rearranged.
+     * A parameter is described only where its key cannot be read off its name.
+     *
+     * @param roundCycle       key round_robin_cycle
+     * @param tunnelVent       key misc_1
+     * @param timeTemp         key misc_5
+     * @param timeTempNum      key hour_curve_count
+     * @param coolStart        key day_start
+     * @param coolStop         key day_stop
+     * @param fanStagger       key relay_stagger
+     * @param stopCool         key misc_12
+     * @param electricAlarm    key misc_13
+     * @param placeAlarm       key misc_14
+     * @param calibrationAlarm key misc_15
+     * @param vfanStage        key hv_trans_stage
+     * @param vfanDelay        key hv_trans_delay
+     * @param vfanSlide        key misc2_2
+     * @param tunnelOutCtr     key misc_6
+     * @param opneCalibration  key misc_11
+     * @param alarmOutPut      key misc2_10
+     */
+    public InsCtrData(
+            Mod ventCount,
+            Mod curveCount,
+            Mod wellZone,
+            Mod incDly,
+            Mod decDly,
+            Mod coolFactor,
+            Mod roundCycle,
+            Mod tunnelVent,
+            Mod tunnelStage,
+            Mod tunnelOffset,
+            Mod tunnelTinOffset,
+            Mod tunnelToutOffset,
+            Mod timeTemp,
+            Mod timeTempNum,
+            Mod coolStart,
+            Mod coolStop,
+            Mod fanStagger,
+            Mod stopCool,
+            Mod coolerOffRh,
+            Mod electricAlarm,
+            Mod placeAlarm,
+            Mod calibrationAlarm,
+            Mod vfanStage,
+            Mod vfanDelay,
+            Mod vfanSlide,
+            Mod tunnelOutCtr,
+            Mod opneCalibration,
+            Mod alarmOutPut) {
+        this.ventCount = ventCount;
+        this.curveCount = curveCount;
+        this.wellZone = wellZone;
+        this.incDly = incDly;
+        this.decDly = decDly;
+        this.coolFactor = coolFactor;
+        this.roundCycle = roundCycle;
+        this.tunnelVent = tunnelVent;
+        this.tunnelStage = tunnelStage;
+        this.tunnelOffset = tunnelOffset;
+        this.tunnelTinOffset = tunnelTinOffset;
+        this.tunnelToutOffset = tunnelToutOffset;
+        this.timeTemp = timeTemp;
+        this.timeTempNum = timeTempNum;
+        this.coolStart = coolStart;
+        this.coolStop = coolStop;
+        this.fanStagger = fanStagger;
+        this.stopCool = stopCool;
+        this.coolerOffRh = coolerOffRh;
+        this.electricAlarm = electricAlarm;
+        this.placeAlarm = placeAlarm;
+        this.calibrationAlarm = calibrationAlarm;
+        this.vfanStage = vfanStage;
+        this.vfanDelay = vfanDelay;
+        this.vfanSlide = vfanSlide;
+        this.tunnelOutCtr = tunnelOutCtr;
+        this.opneCalibration = opneCalibration;
+        this.alarmOutPut = alarmOutPut;
+    }
 }
